When two different items share the same title and name and get the same non-failure status one after the other, only the first shows up in the restore log. The second is dropped as a repeat, so the log under-reports what was handled. Callers need a way to say that a new item begins, so each item gets its own line. Repeats for one item should still be dropped, and existing callers should see no change.

The reporter remembers the last non-failure text in lastStatusMessage and logs a new text only when that field is null or differs from it. The comparison sees nothing but the finished text. setItemName merely stores the name, so nothing tells the reporter that the subject has changed. Two items with equal title and name therefore look exactly like one item reported twice. Pairs such as Updating followed by Updated mostly escape this, because their texts should alternate. A status reported alone per item, such as SkipUpdate, does not.

The missing information is the boundary between items, and only the caller knows it. I add startItem, which takes a title and a name, and startNamedItem, which takes just a name and keeps the title. The second is there because some reporters, such as SiteFeaturesProgress, set a fixed title from the message bundle, and probably only the name varies after that. Both go through the existing setters, so a subclass that overrides one of them keeps its behaviour, and then lastStatusMessage goes back to null. The condition already treats null as "nothing to compare with", so it needs no new branch.

The tempting shortcut is to clear the remembered text inside setItemTitle and setItemName. I reject it because a caller may well set the same title and name again for the same item, and its log would suddenly gain lines. A switch that turns the dropping off altogether would also let the second item through, but it would bring back the repeats within one item that the check exists to suppress. An explicit start keeps the two cases apart, and callers that use only the setters get what they get today.

Take two items, both titled "Docs" with a null name, each reported once as SkipUpdate, and call the resulting text T. At present the first report finds lastStatusMessage null, stores T and logs it; the second finds T equal to T and logs nothing. With startItem("Docs", null) before each report, the field is null both times, so T is logged twice. If the second item is then reported as SkipUpdate once more without a new start, T equals T again and that third report is dropped, as it should be.

Failure lines neither check nor update the remembered text, so starting an item has no effect on them. The comments on the field, on the reporting method and at the comparison all describe the remembered line, so they have to mention the new boundary. A test should pin down three things: equal items started separately each get a line, a repeat within one started item is still dropped, and two equal reports with only setItemTitle and setItemName between them still give one line. It should also check that startNamedItem leaves the title as it was.

@@ -22,7 +22,8 @@
 	private String itemTitle = "";
 	private String itemName = "";
 	/**
-	 * Last non-failure text logged. Failure lines neither check it nor update it, so a failure
+	 * Last non-failure text logged since startItem or startNamedItem was last called, or null if
+	 * there is none. Failure lines neither check it nor update it, so a failure
 	 * logged between two identical info lines does not stop the second one from being dropped.
 	 */
 	private String lastStatusMessage = null;
@@ -40,6 +41,27 @@
 	protected void setItemName(String name)
 	{
 		itemName = name;
+	}
+
+	/**
+	 * Begins a new item with the given title and name. Unlike the two setters, which only change
+	 * the text, this also forgets the last logged line, so the first status of the new item is
+	 * logged even if it reads the same as the last status of the previous item.
+	 */
+	protected void startItem(String title, String name)
+	{
+		setItemTitle(title);
+		startNamedItem(name);
+	}
+
+	/**
+	 * Works like startItem but keeps the current title, for reporters whose items differ only by
+	 * name.
+	 */
+	protected void startNamedItem(String name)
+	{
+		setItemName(name);
+		lastStatusMessage = null;
 	}
 	
 	/**
@@ -307,7 +329,8 @@
 	 * Failure statuses go to logError with the exception attached, or to logMessage without it
 	 * when debugOnly is set, and they are never de-duplicated. Any other status gets the full
 	 * error text of a non-null exception added in parentheses and is logged only if it differs
-	 * from the previous non-failure line.
+	 * from the previous non-failure line, or if it is the first such line since startItem or
+	 * startNamedItem was called.
 	 */
 	protected void reportFull(ItemStatus status, String additionalText, Throwable error, boolean debugOnly)
 	{
@@ -336,7 +359,8 @@
 				statusText = statusText + " (" + ExceptionUtil.getStackTrace(error) + ")";
 			}
 			
-			// Repeated messages are logged only once
+			// Repeated messages are logged only once, unless a new item was started in between,
+			// which leaves no last message to compare with
 			if (lastStatusMessage == null || !lastStatusMessage.equals(statusText))
 			{
 				lastStatusMessage = statusText;
